The task that sends events at once and the task that sends a stored file each carry their own copy of the steps that turn the JSON into a request body: encoding it, trying gzip, falling back to plain bytes, and setting the matching content headers. If one copy changes and the other does not, the same event could go out differently depending on which route it took. Both routes should follow one single definition of how a JSON body is put on a request. The URL, headers, body bytes and failure handling must stay as they are today.

Both upload tasks do the same thing once they hold a JSON string. They call getBytes, pass the result to compressGzip, set the Content-Type header, and then branch: a non-null gzip array becomes the body with Content-Encoding set to gzip, and a null one means the plain bytes are sent without that header. The two copies match statement for statement. Only the direct upload explains why getBytes is safe here, so a reader of the stored-file path misses that reasoning.

The risk is in how these statements depend on each other. The body and the Content-Encoding header have to agree, and the charset in Content-Type has to agree with what getBytes produces. A body that is gzipped but not labelled, or labelled but not gzipped, is one the server probably cannot read. Keeping that agreement in two places means every adjustment has to be made twice, and a miss shows up on one route only.

I want one private static method, setJsonBody, that takes the request builder and the JSON and does everything that describes the body: the content type, the encoding to bytes, the compression attempt and the choice between the two outcomes. Each task then creates its builder and makes one call. The charset remark moves along with getBytes, so it now covers both routes.

I considered going further and sharing the whole exchange, including the URL lookup and the headers taken from the config. I stop at the body because that is where statements must stay consistent with each other. The URL and the config's headers are the config's own answers for a given JSON string, and reading them in the task keeps it plain what each task asks of its config. A common base class for the two tasks would be heavier still, for what amounts to one short step.

Take the JSON {"a":1}, which is seven bytes in UTF-8. When compressGzip returns an array, the present code adds Content-Type application/json;charset=UTF-8, sets the gzip array as the body and adds Content-Encoding gzip. With setJsonBody the builder receives the same three calls in the same order. When compressGzip returns null, the present code adds Content-Type and sets the seven plain bytes, with no Content-Encoding, and the new method does exactly that too. The config's headers are still fetched after the body is in place, so their position relative to the content headers does not move.

One ordering detail does shift. Today the bytes are compressed before getUploadUrl is asked for the address; afterwards the address comes first and compression follows. Neither step uses the other's result, since the URL is computed from the JSON string and not from the bytes. The only difference is that a getUploadUrl that throws now does so before any compression work is spent. The request that gets built is the same.

Exceptions need a little care. The builder calls sit inside the tasks' try blocks today, so anything they raise ends up in the handling there. I declare the new method with throws Exception, so whatever the builder may raise still travels to the same place, and I catch nothing inside it. The comment on compressGzip says that the upload tasks answer a null result by sending uncompressed bytes; that decision now belongs to setJsonBody, so the comment has to name it instead.

Nothing changes for callers. The rest of the program starts the reporter with init and then uses insertEventsAsync, trimCache and uploadCachedEvents, and none of those signatures is involved; the new method is private. A test should pin down the agreement between body and header on both routes: for the same JSON, the body unzips back to the original string when Content-Encoding is gzip, and equals the string's bytes when that header is absent. It should also check that the config is still handed the uncompressed JSON for both the URL and the headers.

@@ -310,8 +310,8 @@
 
     /**
      * Closing before toByteArray writes the gzip trailer, so the array is complete. The repeated
-     * close in finally has no effect on a closed stream. Any failure returns null, which the
-     * upload tasks answer by sending the bytes uncompressed.
+     * close in finally has no effect on a closed stream. Any failure returns null, which
+     * setJsonBody answers by sending the bytes uncompressed.
      */
     public static byte[] compressGzip(byte[] bytes) {
         GZIPOutputStream gos = null;
@@ -337,6 +337,24 @@
     }
 
     /**
+     * Puts json on the request as its body, gzipped when compression succeeds and as plain bytes
+     * otherwise, together with the Content-Type and Content-Encoding headers that describe it.
+     */
+    private static void setJsonBody(HttpClient.Builder request, String json) throws Exception {
+        request.addHeader("Content-Type", "application/json;charset=UTF-8");
+        // getBytes uses the platform charset, which on Android is UTF-8, matching the declared
+        // Content-Type.
+        byte[] bytes = json.getBytes();
+        byte[] gzipBytes = compressGzip(bytes);
+        if (gzipBytes != null) {
+            request.setBody(gzipBytes);
+            request.addHeader("Content-Encoding", "gzip");
+        } else {
+            request.setBody(bytes);
+        }
+    }
+
+    /**
      * cmdline ends in NUL padding, which trim strips because it removes every character at or
      * below U+0020 from both ends. Any failure, including an empty file that makes readLine return
      * null, yields null.
@@ -394,23 +412,11 @@
                     return;
                 }
                 String json = StatsReporter.serializeEvents(config, events);
-                // getBytes uses the platform charset, which on Android is UTF-8, matching the
-                // declared Content-Type.
-                byte[] bytes = json.getBytes();
-
-                byte[] gzipBytes = compressGzip(bytes);
-
                 // The URL and headers are derived from the uncompressed JSON string even when the
                 // gzipped bytes are sent.
                 String uploadUrl = config.getUploadUrl(json);
                 HttpClient.Builder request = new HttpClient.Builder(uploadUrl);
-                request.addHeader("Content-Type", "application/json;charset=UTF-8");
-                if (gzipBytes != null) {
-                    request.setBody(gzipBytes);
-                    request.addHeader("Content-Encoding", "gzip");
-                } else {
-                    request.setBody(bytes);
-                }
+                setJsonBody(request, json);
                 Map<String, String> headers = config.getHeaders(json);
                 if (headers != null) {
                     for (Map.Entry<String, String> entry : headers.entrySet()) {
@@ -459,19 +465,10 @@
                 }
                 String[] lines = content.split("\n");
                 String json = StatsReporter.serializeStrings(config, lines);
-                byte[] bytes = json.getBytes();
-
-                byte[] gzipBytes = compressGzip(bytes);
 
                 String uploadUrl = config.getUploadUrl(json);
                 HttpClient.Builder request = new HttpClient.Builder(uploadUrl);
-                request.addHeader("Content-Type", "application/json;charset=UTF-8");
-                if (gzipBytes != null) {
-                    request.setBody(gzipBytes);
-                    request.addHeader("Content-Encoding", "gzip");
-                } else {
-                    request.setBody(bytes);
-                }
+                setJsonBody(request, json);
                 Map<String, String> headers = config.getHeaders(json);
                 if (headers != null) {
                     for (Map.Entry<String, String> entry : headers.entrySet()) {
